Tapping the states field on the register-car screen before any states are available opens a dropdown sheet with nothing in it. The user gets no hint that the list is still missing, and the screen has no chance to react to the tap. Let whoever sets up the click listener supply their own reaction for that case, which then happens in place of the empty sheet. It should receive the tapped view so a message can be placed next to the field. Listeners set up with only the fragment must behave exactly as they do today.

The listener reads the view model's states, casts them to a list and goes on to open the sheet whatever that list holds. The comment beside the read already spells out the consequence: states starts as the empty list, so a tap that arrives before it is set produces a sheet with no entries. Nothing in the click path looks at the size of the list, and the constructor takes only the fragment, so whoever wires the listener cannot ask for anything else.

What a good reaction looks like is a decision for the screen. It might show a short message, start loading again, or do nothing. The listener knows when the situation occurs, because it holds the list at the moment of the tap, but it should not pick the wording or the remedy. So I want an optional handler given at construction, called onStatesUnavailable, which takes the tap when the list is empty. It is a Function1 from View to Unit, the same Kotlin function style the class already uses for its callbacks, and it gets the view from onClick so a message can be anchored to the field.

The simplest alternative is to return early on an empty list for everybody. I reject that because the field would then appear dead, arguably worse than an empty sheet, and it would alter what the existing registration gets. Hard-coding a message here would need a text resource and would fix one answer for every user of the class. The fragment registers this listener by passing only itself, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and null means the sheet opens as before.

The check belongs right after the list is read, since that is the first point where the answer is known and it leaves the earlier steps in their present order. I put the decision in a small private method, handleStatesUnavailable, that returns whether the tap has been taken, so onClick needs only a short conditional return. It tests the handler first, so with no handler the list is not even queried and that path passes the same values to the sheet as now.

Take an empty list and a listener built with the fragment alone. Today show is called with that empty list; afterwards handleStatesUnavailable returns false and show is still called with it. Build the listener with a handler and the same empty list, and the handler is invoked once with the tapped view while show is never reached. With a list of two states and a handler present, isEmpty is false, the handler stays silent and the sheet opens with both entries.

Two limits are worth stating. The listener cannot tell states that have not arrived from a load that came back empty; both are an empty list, and in both there is nothing to pick, so one handler covers them. The other is null: states is declared as Object, and a null there would make isEmpty throw once a handler is supplied. The comment says the value starts as the empty list, so null is probably never stored, but the place that sets states should be checked before a handler is wired up. The emptiness is also evaluated on each tap, so once states arrive the next tap opens the sheet normally.

The comment at the list read has to change too, since an empty sheet is no longer the only outcome, and the file's opening comment should mention the option. Tests should pin down the combinations that matter: no handler with an empty list still opens the sheet, a handler with an empty list receives the very view that was tapped and no sheet appears, and a handler with a filled list is not called. A tap with an empty list followed by one with a filled list on the same listener would confirm that nothing is remembered between taps.

@@ -2,6 +2,8 @@
  * Opens the states dropdown sheet for the register-car screen through the parent fragment manager.
  * The sheet gets a title string, the view model's states list and the id of the current selection.
  * Item clicks and an empty selection are forwarded back to the fragment.
+ * A listener can also be given a handler that takes the tap while there are no states to pick
+ * from, in place of a sheet without entries.
  */
 package com.zaldetra.cart.lorlatia.pelvizo.registernewcar;
 
@@ -29,8 +31,21 @@
 public final class StatesDropdownClickListener implements View.OnClickListener {
     public final PelvizoRegisterCarFragment fragment;
 
+    // Takes the tap when the states list is empty. When null, the sheet opens with no entries.
+    private final Function1<View, Unit> onStatesUnavailable;
+
     public StatesDropdownClickListener(PelvizoRegisterCarFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * onStatesUnavailable is called with the tapped view, instead of opening the sheet, whenever
+     * the states list is empty at the time of the tap. It may be null.
+     */
+    public StatesDropdownClickListener(
+            PelvizoRegisterCarFragment fragment, Function1<View, Unit> onStatesUnavailable) {
         this.fragment = fragment;
+        this.onStatesUnavailable = onStatesUnavailable;
     }
 
     @Override
@@ -43,8 +58,12 @@
         String string = pelvizoRegisterCarFragment.getString(2132017581);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // states is declared as Object in the view model and starts as the empty list. Before
-        // states are set, the sheet therefore opens with no entries.
+        // states are set, the sheet therefore opens with no entries, unless the listener was
+        // given an onStatesUnavailable handler to take the tap.
         List list = (List) pelvizoRegisterCarFragment.getViewModel().states;
+        if (handleStatesUnavailable(view, list)) {
+            return;
+        }
         StatesEnum statesEnum = pelvizoRegisterCarFragment.getViewModel().selectedState;
         String stateName = statesEnum != null ? statesEnum.getStateName() : null;
         // The selected item id is the hash of the selected state's name
@@ -61,4 +80,16 @@
         // types require.
         dropdownSheetLauncher.show(parentFragmentManager, string, list, valueOf, onItemClicked, onNothingSelected);
     }
+
+    /**
+     * Passes the tap to onStatesUnavailable if there is such a handler and the list is empty.
+     * Returns true if the handler took the tap, so that the sheet must stay closed.
+     */
+    private boolean handleStatesUnavailable(View view, List<?> states) {
+        if (this.onStatesUnavailable == null || !states.isEmpty()) {
+            return false;
+        }
+        this.onStatesUnavailable.invoke(view);
+        return true;
+    }
 }
